Tapping a row in the transaction list does nothing. The adapter sets a click listener on every row, but that listener is empty, so the screen that owns the list cannot react when the user taps a transaction, for example to open its details. Rows need a way to report taps to their owner, with both the position and the transaction that was tapped. Screens that never ask for this must behave exactly as they do today, and the existing way of creating the adapter from a fragment must keep working.

Today `bindView` fills in the type, the balance, the signed amount and the date, then calls `setOnClickListener` on the convert view with an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it says outright that tapping a row has no effect. So the adapter already takes the tap and then drops it. Nothing else in the class exposes a hook for it, and the stored `fragment` is only kept, never asked about clicks.

The gap is that the owning screen has no route to a tapped transaction. The fragment creates the adapter with `new TransactionAdapter(getFragment())` and keeps it in a field. It could look up positions through the list widget's item-click callback, but the empty listener on each convert view probably consumes the tap first, so that route is likely blocked as long as the listener is there. The natural fix is to let the adapter pass the tap on itself.

I will add a small nested interface, `OnTransactionClickListener`, with one method that takes the row position and the bound `Transaction`, plus a `setOnTransactionClickListener` setter. The constructor stays exactly as it is, so the fragment's current call compiles and behaves the same. I prefer a setter to a second constructor argument because most screens will not need taps, and a setter can be called after construction, which is how this fragment builds its adapter. I also considered calling something on the stored `BaseFragment` directly, but that would tie the adapter to one fragment type's API. An interface keeps the adapter reusable, and the caller decides what a tap means.

Inside `bindView` I keep setting a listener on every bind, exactly as now, but its body forwards to the registered listener when there is one. Because `position` and `item` are parameters used inside an anonymous class, I copy them into final locals so the code compiles on older language levels too. The field is read when `onClick` runs, not when the row is bound, so a listener set after the first rows are drawn still receives taps on those rows without a rebind.

Edge cases: with no listener set, or after setting it back to null, the click does nothing, which matches today's behaviour exactly. That includes still consuming the tap, since I do not remove the `setOnClickListener` call; removing it would quietly change how the list's own item-click handling behaves on existing screens. Recycled convert views are safe because every bind replaces the listener, so a reused view always reports its current position and item rather than stale ones. Position 0 and the last row get no special treatment for taps, just as the divider logic does not affect clicking.

Two examples. Take a list of five items with a listener registered, and the user taps the row at position 2. Under the present lines `onClick` runs and does nothing. Under the new lines it calls `onTransactionClick(2, item)` with the third transaction. With no listener registered, tapping position 4, the row showing `bottomLine`, does nothing both before and after.

Other things to update: the comment above the click listener becomes false and must say that taps go to the registered listener, doing nothing when none is set. The header comment that describes what the adapter binds should also mention that row taps can be forwarded, since that is now part of the class's job. No other text, colour, format or divider rule changes, and `MoneyFormat` calls stay as they are.

A test should bind a row with a listener set, call `performClick` on the convert view, and check that the listener receives that row's position and the same `Transaction` instance. A second case binds a recycled view for a different position and checks that the later position and item are reported. A third clicks with no listener and with a listener reset to null, and expects nothing to happen and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds account transactions into rows showing the type, resulting balance, signed amount and
- * date, with dividers set by row position.
+ * date, with dividers set by row position. Row taps are forwarded to an optional listener set on
+ * the adapter.
  */
 package com.weltazo.app.adapter;
 
@@ -19,9 +20,26 @@
 
     private BaseFragment fragment;
 
+    private OnTransactionClickListener onTransactionClickListener;
+
     public TransactionAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.transaction_list_item);
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives taps on a transaction row together with the row position and the bound item.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(int position, Transaction item);
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Passing null turns tap handling off again,
+     * which leaves rows consuming taps without doing anything.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
     @Override
@@ -46,10 +64,15 @@
 
         Date time = item.getTime();
         holder.setText(R.id.id_trade_time, time != null ? MoneyFormat.formatDate(time) : "");
-        // The listener does nothing, so tapping a row has no effect here.
+        // Taps are handed to the registered listener; without one, tapping a row has no effect.
+        final int clickedPosition = position;
+        final Transaction clickedItem = item;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTransactionClickListener != null) {
+                    onTransactionClickListener.onTransactionClick(clickedPosition, clickedItem);
+                }
             }
         });
         // The top row has no divider; later rows show only the short line.
